When the available-cards fragment is injected under the wrong host, the failure never says which fragment was affected, and a host whose presenter is not set yet passes unnoticed. Both situations should be diagnosable from the crash or log, with injection otherwise behaving as it does now.

The available-cards injector fills coordinatorPresenter in one expression: it casts the activity to LoyaltyCardsActivity, reads presenter and casts that to LoyaltyFlowController. The comment above it states two conditions, the right host and a presenter already set, but only the first is enforced. A wrong host throws a ClassCastException whose standard message concerns the two classes in the cast and not the fragment being injected. An unset presenter is worse, because casting null succeeds in Java: the field silently becomes null, and the trouble probably surfaces later, wherever the fragment first uses it, far from the cause.

I want to split the expression into a small private helper so that each condition gets its own diagnosis. For the wrong host I keep ClassCastException, since that is what the comment promises and something may rely on the type, and only give it a message naming the fragment, the required activity and the actual host. For the null presenter I log a warning and carry on. Throwing there would be louder, but it would turn an injection that completes today into a crash, and the fragment may never touch the field on some paths. Log.w from the platform is enough for that.

Take a host called OtherActivity. Today the cast fails with a message about OtherActivity and LoyaltyCardsActivity; afterwards the same exception type also says that AvailableLoyaltyCardsFragment was being injected. Take a LoyaltyCardsActivity with presenter null. Today coordinatorPresenter is null and nothing is recorded; afterwards it is still null, but a warning under the tag LoyaltyCardsInjection names the host and the fragment. With a proper flow controller the field receives the same object and nothing is logged.

A presenter that is set but is not a LoyaltyFlowController still fails in the plain cast, which I leave alone because that message already gives the offending type. The unattached case also stays with requireActivity. A test should pin the exception type and the three names in its message, the single warning with a null result, and silence on the normal path. The comment at the call has to mention the warning too, so that it covers both conditions.

@@ -7,6 +7,8 @@
  * card.
  */
 package ch.melrivel.payment.injection.component;
+
+import android.util.Log;
 
 import app.AvailableLoyaltyCardsPresenter;
 import app.CustomTabLauncher;
@@ -73,8 +75,9 @@
             MarketingScreensInjection.injectContentLoader(component, fragment);
             fragment.presenter = new AvailableLoyaltyCardsPresenter(component.backend.schemeSmartphoneServiceProvider.get());
             // The host must be a LoyaltyCardsActivity whose presenter MarketingScreensInjection's
-            // injector has already set; any other host throws ClassCastException here.
-            fragment.coordinatorPresenter = (LoyaltyFlowController) ((LoyaltyCardsActivity) fragment.requireActivity()).presenter;
+            // injector has already set; any other host throws ClassCastException here, and a
+            // presenter that is not set yet is logged.
+            fragment.coordinatorPresenter = hostFlowController(fragment);
             fragment.imageLoaderFactory = new GlideImageLoaderFactory(component.start.handlerProvider.get());
         });
         factories.put(LoyaltyCardDetailFragment.class, () -> (AndroidInjector.Factory<LoyaltyCardDetailFragment>) instance -> fragment -> {
@@ -118,6 +121,21 @@
         });
     }
 
+    /** The flow of the cards screen that hosts the fragment, or null, with a warning, if the host has none yet. */
+    private static LoyaltyFlowController hostFlowController(AvailableLoyaltyCardsFragment fragment) {
+        Object host = fragment.requireActivity();
+        if (!(host instanceof LoyaltyCardsActivity)) {
+            throw new ClassCastException(fragment.getClass().getName() + " must be hosted by "
+                    + LoyaltyCardsActivity.class.getName() + ", not by " + host.getClass().getName());
+        }
+        Object presenter = ((LoyaltyCardsActivity) host).presenter;
+        if (presenter == null) {
+            Log.w("LoyaltyCardsInjection", host.getClass().getName() + " has no presenter yet while injecting "
+                    + fragment.getClass().getName());
+        }
+        return (LoyaltyFlowController) presenter;
+    }
+
     /** A card's detail, a number card's or a barcode card's: the card from the scheme backend and its dialogs. */
     private static void injectCardDetail(DaggerApplicationComponent component, WalletDetailCardBaseFragment fragment) {
         // Unlike the content-loader fragments, the ResourceProvider below wraps the fragment's own
